The blind box payload exposes the anchor's name only as getAnthorName and setAnthorName. These are misspelled and do not match the anchorName JSON key or the neighbouring getAnchorId and getAnchorUrl. Please add correctly spelled getAnchorName and setAnchorName accessors for the same value. The existing methods must keep working for current callers, and the JSON and serialized form must stay as they are.

Today the anchor's display name lives in the public field anthorName. It is mapped from the JSON key anchorName through @SerializedName. The only accessors are getAnthorName and setAnthorName, which carry the same misspelling as the field. Every other anchor property uses the correct spelling: getAnchorId, getAnchorUrl and their setters. So anyone writing new code against this payload naturally reaches for getAnchorName, and that does not exist. The window code that builds a LiveBlindBox by hand already has to call setAnthorName next to setAnchorId and setAnchorUrl.

The code itself suggests an obvious alternative: rename the field to anchorName. I don't want that. The class is Serializable with a fixed serialVersionUID, and Java serialization records field names. A renamed field would silently drop the name from previously serialized instances. The field is also public, so other code may read it directly. Renaming the existing methods would break the caller that uses setAnthorName today. The smallest safe step is to add correctly spelled accessors that read and write the same anthorName field. The old getter and setter stay in place. Both pairs then always agree, because there is only one field.

Nothing about the stored formats moves. Gson maps fields, not methods, so the JSON key stays anchorName and the field stays anthorName. Adding methods does not change the Java serialization stream, and the serialVersionUID is explicit and untouched. The field comment, which says the mapping survives a rename only while the annotation stays, remains true. I will give the old accessors a short doc comment that points to the new names and says they return the same value. I considered marking them @Deprecated. That would immediately produce warnings in the window code that uses setAnthorName, so I leave it for a later clean-up once callers have moved.

Example: a payload {"anchorName":"host01","anchorId":5} currently gives getAnthorName() == "host01". Code that calls getAnchorName() does not compile. After the change, getAnthorName() and getAnchorName() both return "host01". If a caller does setAnchorName("host02") on an object built with the no-argument constructor, getAnthorName() returns "host02". Serializing that object with Gson still writes the key anchorName exactly once. On a fresh instance with nothing set, both getters return null.

A test should parse JSON containing anchorName and assert that both getters return the same string. It should check that each setter is visible through the other getter. It should also serialize an instance and confirm that the output contains anchorName and no anthorName key. The callers need no changes; BoxWindow can move to setAnchorName whenever convenient.

@@ -60,7 +60,19 @@
         return anchorUrl;
     }
 
+    /**
+     * Returns the anchor name read from the JSON key anchorName. Kept under its existing
+     * spelling for callers that already use it; {@link #getAnchorName()} returns the same value.
+     */
     public String getAnthorName() {
+        return anthorName;
+    }
+
+    /**
+     * Returns the anchor name read from the JSON key anchorName, spelled to match that key and
+     * the other anchor accessors. It reads the same field as {@link #getAnthorName()}.
+     */
+    public String getAnchorName() {
         return anthorName;
     }
 
@@ -104,8 +116,20 @@
         this.anchorUrl = anchorUrl;
     }
 
+    /**
+     * Stores the anchor name. Kept under its existing spelling for callers that already use it;
+     * {@link #setAnchorName(String)} writes the same field.
+     */
     public void setAnthorName(String anthorName) {
         this.anthorName = anthorName;
+    }
+
+    /**
+     * Stores the anchor name, spelled to match the JSON key anchorName and the other anchor
+     * accessors. It writes the same field as {@link #setAnthorName(String)}.
+     */
+    public void setAnchorName(String anchorName) {
+        this.anthorName = anchorName;
     }
 
     public void setGiftName(String giftName) {
